Customer phone numbers are stored exactly as typed, and the model offers nothing beyond the raw strings. Every screen that shows a customer has to strip dashes, count digits and decide on its own whether a number is usable. That only copes with dashes, so "(555) 123-4567" or "1-555-123-4567" is treated as invalid, and an unset number is null. The customer model should be able to give each number as clean digits, say whether it is a complete number, format it consistently, include the work extension, and name the best number to call. Stored values must stay as they are.

Today the model holds homePhone, workPhone, workExt and cellPhone as plain strings. Each getter returns the field untouched and each setter stores its argument untouched. The constructor comment says plainly that values are "stored as given with no checks". Apart from getFullName, nothing in the class interprets these values. So every question about a phone number is answered somewhere else, by whoever reads the string.

I know of one reader, the lead management screen. It does things like customer1.getHomePhone().replace("-", ""), compares the length to 10, and appends " Invalid" when the length is wrong. It repeats this pattern for the work and cell numbers of both customers. That logic belongs to the customer data, not to a view. It also only removes dashes. A number typed as "(555) 123-4567" becomes "(555) 1234567", which is 13 characters long, so a perfectly good number is flagged. A number typed with a leading country code, "1-555-123-4567", becomes 11 digits and fails the same way. And a phone field that was never set is null, so calling replace on it fails outright.

I want to give the model its own phone vocabulary. For each of the three numbers there will be a digits accessor, a validity check and a formatted form. The work number's formatted form will also carry the extension. On top of those sits one method that picks the number to reach the customer on. The raw getters and setters stay exactly as they are. Callers that read getHomePhone() today still get the stored string, and the stored format does not change. That matters because these objects are persisted by Realm. Adding instance fields would change the schema, so everything new is a computed method, and the only new field is a static constant, which Realm does not persist.

One alternative is to normalise in the setters, so that only digits are ever stored. That would be a silent change to what getHomePhone() returns and to what ends up in saved data. The screen that re-splits those strings would then behave differently. It would also lose what the user actually typed. Computing on read keeps the stored value authoritative and makes the new behaviour opt-in.

The core is a private static digitsOnly that keeps the characters '0' to '9' and turns null into an empty string. On top of it, normalizePhone also drops a leading 1 when the result has exactly eleven digits. That is the common way people write the country code in front of a ten-digit number. I keep the two apart because the extension must not have a leading 1 stripped. An extension of "12345678901" is absurd, but the rule would still be wrong there, so the extension only goes through digitsOnly.

A complete number is exactly PHONE_DIGITS digits, which is 10, the same length the screen already tests against. I put the number in a named constant so the validity check and the formatter cannot drift apart. formatPhone writes ten digits as "555-123-4567", the dashed shape the screen strips today, so it is probably the form numbers are entered in. For anything that is not exactly ten digits it returns null, never a half-formatted string. That way a caller can tell "no usable number" apart from a real one.

The new methods call the getters, for example getHomePhone(), and do not read the fields directly. On a managed Realm object the generated proxy overrides the getters to read from the database. Going through them is the safe path whatever the transformer does with field access. getFullName reads the fields directly, and I leave it alone because it is not part of this work.

For the work number, getFormattedWorkPhone formats the ten digits and then appends " x" and the extension digits when there are any. So "555-123-4567" with extension "12" gives "555-123-4567 x12". An extension typed as "ext. 12" also gives "x12", because only its digits are kept. If the work number itself is incomplete, the result is null even when an extension is present, since an extension without a number to dial is useless.

getPreferredPhone tries the cell number first, then home, then work, and returns the first one that is complete, formatted. It returns null when none qualifies. The cell number goes first because it reaches the person directly. The work number goes last because it may need an extension and only works during office hours. The order is a product decision, so I will state it in the method's comment so nobody has to infer it.

Some concrete cases. With homePhone "(555) 123-4567", the current screen logic produces "(555) 1234567", length 13, and marks the number invalid. The new getHomePhoneDigits() returns "5551234567", hasValidHomePhone() is true, and getFormattedHomePhone() returns "555-123-4567". With cellPhone "123-4567", the screen yields "1234567", and the new methods give digits "1234567", valid false and formatted null. If that customer also has home "1-555-987-6543", getPreferredPhone() skips the cell number and returns "555-987-6543". With a null workPhone, the screen's replace call throws. getWorkPhoneDigits() returns "", hasValidWorkPhone() is false and getFormattedWorkPhone() is null.

The header comment currently says that getFullName is the only member combining fields and that every other getter or setter touches a single field. That becomes false: getFormattedWorkPhone combines the number and the extension, and getPreferredPhone looks at all three numbers. I will rewrite that comment to describe the plain accessors and the phone helpers separately. The constructor comment stays true, because nothing is checked on the way in.

A test should pin down several things. Dashes, parentheses, spaces and a leading 1 all normalise to the same ten digits. Nine and eleven-digit inputs that do not start with 1 count as incomplete. Null numbers give "" and false, never an exception. The extension is appended only when it has digits and only to a complete work number. getPreferredPhone follows the cell, home, work order and returns null when all three are incomplete. A test should also check that the raw getters still return the typed text unchanged after these helpers are called. Moving the screen onto the new methods is a separate step.

@@ -1,8 +1,9 @@
 /*
  * Holds one customer's name, title, email, phone numbers and a primary flag as a Realm-stored
  * object. The full constructor fills every field through the setters. The empty constructor leaves
- * the strings null and isPrimary false. getFullName is the only member that combines fields; every
- * other getter or setter reads or writes a single field.
+ * the strings null and isPrimary false. Plain getters and setters read or write a single field as
+ * stored. getFullName joins the names, and the phone helpers reduce a stored number to its digits,
+ * check that it is complete, format it for display and pick the number to reach the customer on.
  */
 package com.tordania.solarsalestracker.Models;
 
@@ -19,6 +20,9 @@
     String workExt;
     String cellPhone;
     boolean isPrimary;
+
+    /** Digits in a complete phone number, area code included. Static, so Realm does not store it. */
+    private static final int PHONE_DIGITS = 10;
 
     /**
      * Realm needs a no-argument constructor to create instances, and fields keep their Java
@@ -87,27 +91,110 @@
 
     public void setHomePhone(String home){this.homePhone=home;}
 
+    public String getHomePhoneDigits(){ return normalizePhone(getHomePhone()); }
+
+    public boolean hasValidHomePhone(){ return getHomePhoneDigits().length() == PHONE_DIGITS; }
+
+    public String getFormattedHomePhone(){ return formatPhone(getHomePhoneDigits()); }
+
     public String getWorkPhone(){
         return workPhone;
     }
 
     public void setWorkPhone(String workPhone){this.workPhone=workPhone;}
 
+    public String getWorkPhoneDigits(){ return normalizePhone(getWorkPhone()); }
+
+    public boolean hasValidWorkPhone(){ return getWorkPhoneDigits().length() == PHONE_DIGITS; }
+
     public String getWorkExt(){
         return workExt;
     }
 
     public void setWorkExt(String workExt){this.workExt=workExt;}
 
+    public String getWorkExtDigits(){ return digitsOnly(getWorkExt()); }
+
+    /**
+     * The formatted work number followed by " x" and the extension digits when there are any,
+     * or null when the work number itself is not complete.
+     */
+    public String getFormattedWorkPhone(){
+        String formatted = formatPhone(getWorkPhoneDigits());
+        if (formatted == null) {
+            return null;
+        }
+        String ext = getWorkExtDigits();
+        return ext.isEmpty() ? formatted : formatted + " x" + ext;
+    }
+
     public String getCellPhone(){
         return cellPhone;
     }
 
     public void setCellPhone(String cellPhone){this.cellPhone=cellPhone;}
 
+    public String getCellPhoneDigits(){ return normalizePhone(getCellPhone()); }
+
+    public boolean hasValidCellPhone(){ return getCellPhoneDigits().length() == PHONE_DIGITS; }
+
+    public String getFormattedCellPhone(){ return formatPhone(getCellPhoneDigits()); }
+
     public boolean isPrimary() {
         return this.isPrimary;
     }
 
     public void setPrimary(boolean isPrimary) {this.isPrimary = isPrimary;}
+
+    /**
+     * The best number to reach this customer on, formatted: the cell phone first, then the home
+     * phone, then the work phone with its extension. Null when none holds a complete number.
+     */
+    public String getPreferredPhone(){
+        if (hasValidCellPhone()) {
+            return getFormattedCellPhone();
+        }
+        if (hasValidHomePhone()) {
+            return getFormattedHomePhone();
+        }
+        if (hasValidWorkPhone()) {
+            return getFormattedWorkPhone();
+        }
+        return null;
+    }
+
+    /** Keeps only the characters '0' to '9'; a null value gives an empty string. */
+    private static String digitsOnly(String raw){
+        if (raw == null) {
+            return "";
+        }
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
+    /**
+     * The digits of a stored number with a leading 1 dropped from an eleven-digit result, so
+     * "555-123-4567", "(555) 123-4567" and "1-555-123-4567" all give "5551234567".
+     */
+    private static String normalizePhone(String raw){
+        String digits = digitsOnly(raw);
+        if (digits.length() == PHONE_DIGITS + 1 && digits.charAt(0) == '1') {
+            return digits.substring(1);
+        }
+        return digits;
+    }
+
+    /** Writes ten digits as "555-123-4567"; any other length gives null. */
+    private static String formatPhone(String digits){
+        if (digits.length() != PHONE_DIGITS) {
+            return null;
+        }
+        return digits.substring(0, 3) + "-" + digits.substring(3, 6) + "-" + digits.substring(6);
+    }
 }
